The text box on the scan result screen can be edited, but those edits are never stored. The "保存结果" dialog only renames the record. Pressing back, either the toolbar arrow or the system key, closes the screen right away, and any corrections the user typed are lost without warning.

Confirming the save dialog should also keep the edited text with the record. Leaving the screen with edits that have not been saved should ask whether to save them, discard them, or stay. Corrections to OCR text are the main reason to edit, so losing them quietly is the worst result.

Right now the text box is filled from recordBean.src_content in initView. After that, the box and the stored record are never reconciled. Copy, share and translate all read `content.getText()`, so the user's corrections are used for those one-off actions. Nothing writes them back to the database. The only database writes for the text happen in the accurate-basic recognition callback, through `updateRecordContent(words, recordBean.id)`. The save button opens a dialog titled "保存结果" that writes only the record's name. The back arrow calls `finish()`, and the system back key is not overridden, so both close the screen.

This is a gap in the screen's own job. The layout invites editing, and the button says "save result", but the result text is never saved. Correcting a misread digit in a receipt is the obvious use, and that correction is gone the moment the user leaves.

I want two things. First, confirming the save dialog should also store the box text when it differs from what is stored. Second, leaving with unsaved edits should prompt. Both need the same question answered: does the box differ from the stored text? So I'll write that check once, as a small private helper comparing `content.getText().toString()` with recordBean.src_content.

recordBean.src_content is the right baseline. The recognition callback already keeps it in step with the database by assigning `recordBean.src_content = words` right after the database update, and case 4 then puts that same string in the box. Right after an accurate-basic re-recognition, the box equals the baseline, and no prompt appears for text the user didn't type.

One edge case is a record whose src_content is null. `setText(null)` shows an empty box, so a naive `equals` against null would report an edit that never happened. The helper treats null as the empty string, so an untouched record with no text leaves silently.

Saving is a second helper. If there are no unsaved edits it does nothing and returns false. Otherwise it calls `updateRecordContent` with the box text and `recordBean.id`, the same call and the same key the recognition path uses. It then assigns the text to recordBean.src_content, which makes the next comparison see the text as saved. Returning whether anything was written lets the leave-prompt path notify observers only when something changed.

In the rename dialog's sure handler, I call this save helper just before the existing `ScanResultObservable.getInstance().update(0)`. That notification already fires on every confirm, so list screens refresh once and see both the name and the content. The name logic stays exactly as it is: a non-empty different name is written, otherwise recordBean.name is written back. I'll update the doc comment on showFileNameDialog and the comment at the result_save case so they mention the text. The comment in initView says edits are "what gets sent". I'll extend it to say the edits stay only in the box until they are saved, and that src_content is the saved baseline.

For leaving, I route both exits through the same check. The back arrow case in onClick finishes directly when nothing is unsaved, as it does today. Otherwise it shows the prompt. I override onBackPressed the same way, except that the no-edit branch calls `super.onBackPressed()`, not `finish()`, so the system key behaves exactly as before when there is nothing to lose.

The prompt is a plain platform `AlertDialog` with three buttons. "保存" saves, notifies ScanResultObservable with 0 if something was written, and finishes. "放弃" finishes without writing. "取消" only dismisses. This needs one new import, android.app.AlertDialog. DialogInterface is already imported for the language dialog.

I considered reusing InputNameDialog or CustomDialogTransV3, since the file already builds both. InputNameDialog is built around a text field and a rename, and CustomDialogTransV3 is built for language choice. Bending either into a yes/no/cancel prompt would be more awkward than a stock AlertDialog, which needs nothing from elsewhere in the program.

I also considered saving automatically in onPause or onDestroy, both of which are empty overrides today. That would remove the prompt, but it would also persist half-finished or accidental edits with no way back. The database copy is the thing other screens list and reopen. An explicit choice is safer, and it matches the existing save button.

Example one: a record stored with "Total\n12.50\n". The user changes the box to "Total\n12.80\n" and taps the back arrow. Today the screen closes and the database still says "Total\n12.50\n". With the change, the prompt appears. Choosing "保存" writes "Total\n12.80\n" through updateRecordContent, sets src_content to it, notifies observers and closes. Choosing "放弃" closes and leaves "Total\n12.50\n".

Example two: a record with null src_content that the user never touches. The box shows "". The helper compares "" with "" (null mapped to empty), finds no edits, and back behaves as before. If instead the user opens the save dialog, types "receipt" and confirms, the name is written as today. The content helper writes nothing because nothing changed, and the single update(0) still fires.

Some things stay as they are. Translation still sends the current box text, and case 5 still passes it as "src", so translating unsaved edits does not save them. A successful accurate-basic re-recognition still overwrites the box through case 4. Any unsaved typing is replaced by the new recognized text, which also becomes the baseline, so no prompt follows. That matches the explicit "re-run" action. The progress dialog is not cancelable, so the back key cannot reach the prompt while recognition is running. Callers that start this screen with an "id" extra need nothing new.

A test should pin down four things. Back with an unchanged box finishes without a dialog, and that includes a null stored text. Back after an edit shows the prompt, "保存" persists the box text for recordBean.id, and "放弃" persists nothing. Confirming the rename dialog after an edit stores both the name and the text. A second back after saving no longer prompts.

@@ -10,6 +10,7 @@
 package com.sylevia.scanner.ocr;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -181,7 +182,9 @@
 
 
         // The box is editable. Copy, share and translate all read the box's current text rather
-        // than recordBean.src_content, so any edits the user makes are what gets sent.
+        // than recordBean.src_content, so any edits the user makes are what gets sent. Edits stay
+        // only in the box until they are saved; recordBean.src_content is the saved baseline that
+        // leaving the screen compares against.
         content.setText(recordBean.src_content);
 
         down_action.setOnClickListener(this);
@@ -208,7 +211,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                // Same check as the system back key: unsaved edits to the box ask first.
+                if (hasUnsavedEdits()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             // Expanding shows the detail layout and hides the small one. up_action reverses both
             // visibilities and restores the max icon.
@@ -236,7 +244,8 @@
                 break;
             case R.id.result_save:
                 // Opens with an empty field. The sure handler then falls back to the stored name,
-                // so saving without typing keeps the old name.
+                // so saving without typing keeps the old name. Confirming also stores the box text
+                // when it differs from the saved text.
                 showFileNameDialog("");
                 break;
             case R.id.translate:
@@ -257,8 +266,8 @@
 
     /**
      * Rename dialog for the current record. On confirm it always writes a name to the database for
-     * id and notifies ScanResultObservable with 0, whichever branch runs. Cancel only dismisses
-     * the dialog.
+     * id, stores the box text if it differs from recordBean.src_content, and notifies
+     * ScanResultObservable with 0, whichever branch runs. Cancel only dismisses the dialog.
      */
     public void showFileNameDialog(String fileName) {
         final InputNameDialog customDialog = new InputNameDialog(this, R.style.custom_dialog);
@@ -276,6 +285,8 @@
                 }else{
                     LocalDatabase.getInstance(getApplicationContext(), "audio").updateRecordName(recordBean.name, id);
                 }
+                // Edited recognition text is saved together with the name.
+                saveEditedContent();
                 ScanResultObservable.getInstance().update(0);
                 customDialog.dismiss();
             }
@@ -304,6 +315,71 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the box text differs from recordBean.src_content, the text last stored for this
+     * record. A null stored text counts as empty, matching what setText(null) shows in the box.
+     */
+    private boolean hasUnsavedEdits() {
+        String saved = recordBean.src_content == null ? "" : recordBean.src_content;
+        return !content.getText().toString().equals(saved);
+    }
+
+    /**
+     * Writes the box text to the database and to recordBean.src_content when it differs from the
+     * stored text, so the next comparison sees it as saved. Returns whether anything was written.
+     */
+    private boolean saveEditedContent() {
+        if (!hasUnsavedEdits()) {
+            return false;
+        }
+        String edited = content.getText().toString();
+        LocalDatabase.getInstance(getApplicationContext(), "audio").updateRecordContent(edited, recordBean.id);
+        recordBean.src_content = edited;
+        return true;
+    }
+
+    /**
+     * Asks whether to save the edited text before leaving, discard it, or stay on this screen.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("识别结果已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (saveEditedContent()) {
+                            ScanResultObservable.getInstance().update(0);
+                        }
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
